When the core is initialised without a context, the Pike channel is skipped even if its switch is on, and nothing can start it afterwards: a second init call, even one that has a context, returns at once. A host that only gets its context later needs a way to hand it over and have the skipped setup run exactly once, and to learn whether it ran. Behaviour of init for existing callers should stay the same.

Today init sets up the channel only under `context != null && pikeSetupSwitch`. With a null context the condition is false and the fact that setup was wanted is forgotten. A later init call cannot repair this, because `initialized.compareAndSet(false, true)` fails for every call after the first and the method returns before it gets anywhere near the channel. So a host that starts the core early, before it has a context, loses the channel for the life of the process unless it talks to `KnbPikeManager` directly, and then it has to work out the switch for itself.

The obvious alternative is to let a second init call with a context finish the job. I don't want that: init takes an adapter as well, and the rule that the first adapter stays is clear and worth keeping. A second init that ignores its adapter but honours its context would be confusing. A separate method, `provideContext`, says what it does, and the comment at the top of init can point to it. It returns a boolean so the host can tell whether its call started the setup.

What has to be remembered is one thing: the switch was on and the context was missing. I keep that in an `AtomicBoolean`, `pikeAwaitsContext`, set at the end of init. Setting it there, after the `CommonConfig` read, also settles the order: a call to `provideContext` before init, or while init is still under way, finds the flag false and returns false without touching the manager. The host therefore has to call it after init has returned, and the doc comment says so. The switch value is the one init read, so a late context gets the same decision an early one would have had. I don't read the config again.

Take init with a null context and the switch on, followed by a real context. Under the present lines the condition is false, and passing that context to init again does nothing. Under the new lines init sets the flag, `provideContext(context)` flips it back, calls `initPikeChannel` and returns true; a second such call returns false. With the switch off, the flag is never set and `provideContext` returns false. With a context given to init and the switch on, init gets the manager and calls `initPikeChannel` right away, as it does now.

A null passed to `provideContext` must not use up the pending setup, so the null check comes before the `compareAndSet`. Two threads offering a context at once are settled by that same `compareAndSet`: only one runs the setup. If the manager throws, the flag is already cleared and there is no retry, which matches init, where a failure isn't retried either. Tests should pin down the late context starting the channel once, the null call leaving the setup pending, and false both before init and with the switch off. The static state has to be reset between cases.

@@ -35,10 +35,15 @@
      * init never sets this; only markReady does, and nothing here resets it.
      */
     public static boolean ready = false;
+    /**
+     * True while the channel setup is switched on but still lacks a context.
+     */
+    private static final AtomicBoolean pikeAwaitsContext = new AtomicBoolean(false);
 
     public static void init(final Context context, final KnbAdapter knbAdapter) {
         // Only the first call does any work; later calls, even with a different adapter or
-        // context, return at once, so the first adapter stays.
+        // context, return at once, so the first adapter stays. A context that arrives late
+        // goes to provideContext.
         if (!initialized.compareAndSet(false, true)) {
             return;
         }
@@ -51,11 +56,34 @@
 
         CommonConfig commonConfig = KnbRemoteConfigManager.getInstance().getConfig(CommonConfig.class, new CommonConfig());
         boolean pikeSetupSwitch = commonConfig.pikeSetupSwitch;
-        // A null context skips the channel setup even when the switch is on.
-        if (context != null && pikeSetupSwitch) {
-            KnbPikeManager manager = KnbPikeManager.getInstance(context);
-            manager.initPikeChannel();
+        if (pikeSetupSwitch) {
+            if (context != null) {
+                setUpPikeChannel(context);
+            } else {
+                // The setup stays pending until provideContext delivers a context.
+                pikeAwaitsContext.set(true);
+            }
         }
+    }
+
+    /**
+     * Runs the channel setup that init had to leave out for want of a context. Call it after
+     * init has returned; earlier calls have no effect.
+     *
+     * @return true if this call started the setup, false if none was pending or context is null
+     */
+    public static boolean provideContext(final Context context) {
+        // The null check comes first so that a null context leaves the setup pending.
+        if (context == null || !pikeAwaitsContext.compareAndSet(true, false)) {
+            return false;
+        }
+        setUpPikeChannel(context);
+        return true;
+    }
+
+    private static void setUpPikeChannel(final Context context) {
+        KnbPikeManager manager = KnbPikeManager.getInstance(context);
+        manager.initPikeChannel();
     }
 
     /**
